Each tap on the get-code button goes straight to the controller and starts a send-code request. A quick double tap, or a tap repeated before the countdown visibly begins, sends several SMS codes to the same number. The first code is then overwritten, and the sending limits are used up for nothing. Taps that come too close after an accepted one should be ignored. The caller should be able to pick the gap, with a sensible default.

Today onClick does nothing but forward. After the PatchProxy hook check it calls controller.onGetCodeClick(view) on every tap without condition. The header comment says the same thing: the controller reads the country code and phone number and starts the send-code request. The controller builds one listener in onCreate with create(this) and attaches it to mCountdownButton. So one instance sees every tap on that button for the life of the screen. The countdown button probably disables itself once the countdown is running. That likely happens only after the request has been issued or answered, which leaves a window where a second or third tap fires another request.

The fix belongs in the listener. Its whole job is turning taps into send-code requests. I considered disabling the button from inside the controller, but that depends on how the controller and the countdown widget change state, and I would still have to check those. A time gap inside onClick is self-contained and does not depend on that timing.

Because create returns a fresh listener on every call and the controller keeps the one it attaches, per-instance state is enough. I add a lastClickTime field and a constant MIN_CLICK_INTERVAL_MS of 1000 ms. I also add a second constructor that takes the interval, clamped to zero or more with Math.max. The existing one-argument constructor delegates to it with the default. That way create, get and the controller's create(this) line compile and behave as before, apart from the throttling itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it. The difference would then be negative, which is below the interval, and every tap would be swallowed until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. lastClickTime starts at 0 and only a positive value counts as a previous tap. elapsedRealtime is far above zero by the time any UI exists, so the very first tap always passes. The comparison is strict: a tap exactly MIN_CLICK_INTERVAL_MS after the last accepted one is let through. Only accepted taps update lastClickTime, so a burst of rapid taps cannot push the window forward forever. The throttle sits after the PatchProxy check. A registered replacement still replaces the whole body, including the throttle, just as before. An interval of 0 turns throttling off completely, because no difference can be below it.

Two examples. Taps at elapsed times 5000 and 5300 ms today produce two onGetCodeClick calls. With the new lines the first is forwarded and the second is dropped, because 300 is less than 1000. Taps at 5000 and 6200 ms are both forwarded under both versions, because 1200 is not less than 1000. A tap at 6000 after 5000 is also forwarded, since the check is strictly less-than.

The header comment claims every tap goes through onClick to the controller, so I update it to say that taps inside the gap are ignored. The new import for android.os.SystemClock goes next to the existing android.view.View import.

A test should drive onClick with a mocked controller and a controllable elapsedRealtime, for example through Robolectric's shadow clock. It should pin down four things: the first tap is always forwarded, a tap inside the gap is dropped, a tap exactly at the gap passes, and an interval of 0 forwards every tap.

@@ -2,10 +2,12 @@
  * Turns a tap on the get-code button into a call to WaiMaiSMSLoginController.onGetCodeClick, which
  * reads the country code and phone number and starts the send-code request. The controller builds
  * one instance in onCreate with create(this) and sets it as the button's click listener, so every
- * tap on that button goes through onClick below.
+ * tap on that button goes through onClick below. Taps that arrive less than the minimum interval
+ * after the last forwarded tap are ignored, so a double tap does not send two codes.
  */
 package com.meituan.epassport.core.business.sms;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,10 +19,24 @@
      * that replacement runs and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Default minimum gap, in milliseconds, between two forwarded taps.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 1000L;
     private final WaiMaiSMSLoginController controller;
+    private final long minClickIntervalMs;
+    private long lastClickTime;
 
     public WaiMaiSMSLoginGetCodeListener(WaiMaiSMSLoginController controller) {
+        this(controller, MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * A negative interval is treated as 0, which forwards every tap.
+     */
+    public WaiMaiSMSLoginGetCodeListener(WaiMaiSMSLoginController controller, long minClickIntervalMs) {
         this.controller = controller;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     private static View.OnClickListener get(WaiMaiSMSLoginController controller) {
@@ -52,6 +68,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "617ca8c412b8d63a36a756eb2098953c");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime > 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         this.controller.onGetCodeClick(view);
     }
 }
